The converter always reports the IR carrier frequency as a whole number of kHz. The Pronto frequency word is cut down by integer division before it is scaled, so a 38.03 kHz code comes out as 38000 Hz and a 40.24 kHz code as 40000 Hz. Global Cache devices accept an exact frequency, and some receivers are picky about the carrier. I want an opt-in way to get the frequency rounded to the nearest hertz instead. The current whole-kHz result must stay the default, so existing conversions and tests do not change.

Today `calculateFrequency` reads the second token of the code (index `FREQ_LOC`) as hex and computes `freq = (4145 / freqVal) * 1000`. The division is integer division and happens before the multiply, so the fraction is thrown away. The existing comment says as much: a word of 0x006D (109) gives 4145/109 = 38, then 38000 Hz. That frequency goes straight into the sendir string through `getFrequency()` in `getGCCommand`. Any code whose carrier is not a round kHz value is therefore sent slightly off. With 0x0067 (103) the true carrier is a little above 40.2 kHz, but 40000 is emitted.

The constant 4145 is roughly the Pronto reference clock in kHz. It matches a clock unit of about 0.241246 microseconds per count, since 1000 / 0.241246 is about 4145.15. The precise conversion divides one million by the period, which is the word times that unit, and rounds the result to the nearest hertz. Under that formula 0x006D gives 1000000 / (109 × 0.241246) = 1000000 / 26.295814, about 38028.9, so 38029 Hz. 0x0067 gives 1000000 / 24.848338, about 40244.1, so 40244 Hz.

I can't just switch the formula. The test suite pins 38000 for a 0x006D code, and a `0067` code is expected to produce `sendir,{0},8,40000,3,1,...`. The caller that builds commands from a walker relies on the same output. The exact result therefore has to be opt-in, and the default has to stay byte-for-byte identical. I'll add a boolean mode on the converter, off by default, with a public setter and getter (`setExactFrequency` / `isExactFrequency`). A caller that wants the finer value turns it on. I'll also name the clock unit as a constant, `PRONTO_UNIT_USEC`, so the magic number in the new formula has a label.

I could pass the mode as a parameter to `getGCCommand`, but that is the wrong layer. `getFrequency()` is public and used on its own, and the walker checks `gc.getFrequency() > 0` before building the command. The frequency is computed once, inside `setCCFCode`, and both the format check and the preamble depend on its sign. So the mode has to be known when `calculateFrequency` runs. A converter-level flag read there keeps `getFrequency()` and the sendir string consistent.

That raises an ordering question. A caller may set the code first and flip the mode afterwards. If the setter only stored the flag, the frequency already computed would stay in the old mode, and the object would quietly disagree with itself. To avoid that, I'll keep the last code string that was accepted by `setCCFCode`. When the mode actually changes and a code is present, the setter calls `setCCFCode` again on that string, so frequency, format check and preamble all follow the new mode. The string is stored only after `setCCFCode` finishes without throwing. A rejected code is therefore never replayed, and a failed replay leaves the previously accepted string in place. Setting the same mode again is a no-op, so nothing is re-parsed for nothing.

The two modes do not only differ in precision, and this is the subtle edge case. In whole-kHz mode, any word above 4145 makes `4145 / freqVal` zero. The frequency becomes 0, and `setCCFCode` then skips both the format check and the preamble, just as it does for a word of 0. In exact mode, a word of 4146 gives about 999.8 Hz, which rounds to 1000 Hz. That is positive, so the format check and preamble run. A short or malformed code with such a word passes silently today but is rejected with the usual `IllegalArgumentException` in exact mode. The replay in the setter can raise that exception too, so the setter's javadoc says it throws `IllegalArgumentException`. I'll mend the comment on the frequency-zero branch in `setCCFCode` to say that very large words also end up there in whole-kHz mode.

Other inputs map over cleanly. A word of 0 is still handled by the `freqVal != 0` guard and gives 0 in both modes, so the "zero" test still gets 0. A non-hex token still makes `HexToDec` return -1. In exact mode 1000000 / (-1 × 0.241246) is about -4145146, still negative, so the caller's "Invalid IR frequency value" path behaves as before. A list with fewer than two tokens still throws from `hexList.get` inside the try, and the catch calls `hexList.get` again while building its message, so an `IndexOutOfBoundsException` escapes just as before. `Math.round` on a double returns a long. For any positive word the value is at most about 4.1 million, so the cast to int is safe.

One wrinkle I'll leave alone: switching from exact back to whole kHz for a word above 4145 takes the frequency-zero branch. That leaves the previously computed preamble in the field, because `setCCFCode` has never reset it on that branch. That is existing behaviour for any code with a zero frequency, not something this mode introduces, and changing it would alter results callers see today.

The inline comment in `calculateFrequency` about integer division stays, now scoped to the whole-kHz branch. The exact branch gets its own comment with the 0x006D example worked through. The javadoc on `getFrequency` says the value is in Hz, which is true in both modes. I'll add a sentence saying the rounding depends on the mode.

Nothing in `getGCCommand` changes. It still reads `getFrequency()`, so in exact mode the sendir string simply carries the finer number. With exact mode on, `0000 0067 0002 0000 0060 0018 0030 0018` with address 8 and repeat 0 produces `sendir,{0},8,40244,3,1,96,24,48,24\r` instead of the 40000 version. The repeat default, offset and burst values are untouched.

Tests should pin down several things. The default mode must still give 38000 for the existing 0x006D code, and `isExactFrequency()` must start false. With the mode enabled before `setCCFCode`, 0x006D must give 38029 and 0x0067 must give 40244 in both `getFrequency()` and the sendir string. Enabling the mode after `setCCFCode` must give the same numbers, which proves the replay. Switching back must return 38000. A word of 0 must stay 0 in exact mode. A short code whose frequency word is above 4145 should be accepted in whole-kHz mode but throw once exact mode is enabled.

The public surface grows by exactly the two mode accessors. `setCCFCode`, `getFrequency`, `getPreambleValue` and `getGCCommand` keep their signatures. Every existing call keeps its current results, because the flag defaults to false and the original formula sits unchanged in that branch.

@@ -18,11 +18,18 @@
 	private final static int FREQ_LOC = 1;
 	private final static int PREAMBLE_LOC = 2;
 	private final static int REPEAT_DEFAULT = 3;
+	/**
+	 * Length of one Pronto clock period in microseconds; the frequency word counts these units.
+	 * Used only when the exact frequency mode is on.
+	 */
+	private final static double PRONTO_UNIT_USEC = 0.241246;
 	
 	
 	private List<String> hexList;
 	private int freq;
 	private int preamble;
+	private boolean exactFrequency = false;
+	private String ccfCode;
 	
 	public Pronto2GC(){}
 
@@ -37,8 +44,9 @@
 		hexList = parseCCF(ccf_code);
 		calculateFrequency();
 		log.debug("setCCFCode() - frequency = " + getFrequency());
-		// A frequency word of 0 gives a frequency of 0, which skips both the format check and the
-		// preamble calculation without an error.
+		// A frequency word of 0 gives a frequency of 0, as does any word above 4145 when the
+		// frequency is in whole kHz. This skips both the format check and the preamble calculation
+		// without an error.
 		if(getFrequency() > 0){
 			if( isCCFValidFormat(ccf_code) ){
 				calculatePreamble();
@@ -49,14 +57,40 @@
                 "Should be 'xxxx xxxx xxxx xxxx ...' and be at least "+ (CCF_MINLEN + 1) + " chars in length");                 	
 			}
 		}
+		this.ccfCode = ccf_code;
 	}
 	
 	/**
 	 * Get the frequency that was determined in calculateFrequency() method.
+	 * The value is a whole number of kHz by default, or the nearest Hz when exact frequency is on.
 	 * @return int value which represents the Frequency in Hz.
 	 */
 	public int getFrequency(){
 		return this.freq;
+	}
+	
+	/**
+	 * Choose how the frequency word is turned into Hz. By default the result is rounded down to
+	 * whole kHz; when exact is true it is rounded to the nearest Hz instead. If a code has
+	 * already been set it is parsed again so the frequency and preamble follow the new mode.
+	 * @param exact true for nearest-Hz frequency, false for whole kHz.
+	 * @throws IllegalArgumentException if the code already set does not parse in the new mode.
+	 */
+	public void setExactFrequency(boolean exact) throws IllegalArgumentException{
+		if(this.exactFrequency != exact){
+			this.exactFrequency = exact;
+			if(ccfCode != null){
+				setCCFCode(ccfCode);
+			}
+		}
+	}
+	
+	/**
+	 * Tell whether the frequency is rounded to the nearest Hz rather than to whole kHz.
+	 * @return true if exact frequency is on.
+	 */
+	public boolean isExactFrequency(){
+		return this.exactFrequency;
 	}
 	
 	private void calculateFrequency() throws IllegalArgumentException{
@@ -71,10 +105,18 @@
 			log.debug("Hex val: " + hexList.get(FREQ_LOC));
 			log.debug("freqVal = " + freqVal);
 			if(freqVal != 0){
-				// Integer division happens before the multiply. For example a word of 0x006D (109)
-				// gives 4145/109 = 38, then 38000 Hz, so the result is always a whole number of
-				// kHz.
-				freq = (4145 / freqVal) * 1000;		
+				if(exactFrequency){
+					// Each unit of the word is one Pronto clock period, so the carrier is the
+					// reciprocal of the period, rounded to the nearest Hz. For example a word of
+					// 0x006D (109) gives 1000000 / (109 * 0.241246) = 38029 Hz.
+					freq = (int)Math.round(1000000.0 / (freqVal * PRONTO_UNIT_USEC));
+				}
+				else{
+					// Integer division happens before the multiply. For example a word of 0x006D
+					// (109) gives 4145/109 = 38, then 38000 Hz, so the result is always a whole
+					// number of kHz.
+					freq = (4145 / freqVal) * 1000;
+				}
 			}
 			else{
 				freq = 0;
